On the change-password screen, nothing on the form changes once a new password has been sent. The complete button and both entry fields stay live, so an impatient second tap sends the change again and the entries can be altered mid-request. If the server's reply breaks off or is not the expected JSON, the user is never told that the attempt failed. Please allow only one change at a time, show on the button that it is running, and make every failed attempt end with the usual failure message and a usable form, entries intact.

The screen treats a password change as fire and forget. upPwd shows the toast 密码修改中, builds the request and hands it to enqueue, and from then on the activity keeps no record that anything is running. The click handler goes straight to reading etPwd and etPwdOk, so a second tap while the first request is pending passes the same checks and posts the same form again. The toast fades by itself, and after that the screen looks exactly as it did before the tap.

The second gap is in onResponse. It reads the body with response.body().string() and then parses it with JSON.parseObject, and neither step is guarded. The method declares throws IOException, which makes it look as though a broken read is dealt with elsewhere. It is not: once OkHttp has entered onResponse, it only logs an IOException thrown from there and does not call onFailure afterwards. The runnable that would show 密码修改失败 is never posted.

A parse error is worse. fastjson's JSONException is unchecked, so a body that is not JSON sends it out of the callback on an OkHttp worker thread, where it most likely takes the process down. In both cases the last thing the user reads is that the change is in progress.

These two gaps belong together. If I only disabled the button while a request runs, a reply that breaks off would leave it disabled for good, which is worse than today. Locking the form is safe only if every ordinary way a request can finish leads to one place that reports the outcome and unlocks. So I want a single start, a single end, and both callbacks feeding that end.

For the start, I add a submitting flag and a setSubmitting method that disables both fields and tvComplete and changes the button's text to 修改中. upPwd is the natural caller, because it is the method that sends. It currently wraps its first toast in runOnUiThread although its own comment says it already runs on the UI thread. The same fact lets me lock the form directly, so the toast can be a plain call beside it, with its text and its place before the request unchanged.

Disabling the button does nearly all the work, but I still want the flag checked in the click handler. Android posts a click to the message queue, and one that is already queued when the view becomes disabled can still be delivered. With the flag set, such a click returns before any field is read. The flag is touched only on the UI thread, since the click handler, upPwd and the posted outcome all run there, so it needs neither volatile nor a lock.

For the end, reportOutcome takes one boolean and posts to the UI thread. On success it shows 密码修改成功 and calls finish(), as now. On failure it unlocks the form and shows 密码修改失败, as now. I deliberately leave the form locked on success: the screen is closing, and unlocking it first would open a short moment in which another tap could send the change again. Failure has to unlock, because the screen stays open precisely so that the user can try again with the entries still there.

The reading and parsing move into readResult, which returns null for any reply that cannot serve as an answer. The present code already uses null that way for a non-2xx status, so a broken read and an unparsable body simply join an existing meaning. onResponse then reports success only when the result is non-null and its code equals the string "200", which is the same test as before, stated positively. With the IOException caught, onResponse no longer needs its throws clause.

I consider catching every RuntimeException there and decide against it. JSONException is what fastjson raises for malformed text, and a wider catch would also hide programming errors behind a message about the password. The price is that an unusual runtime failure inside the parser would still escape as it does today. I also consider cancelling the running call when the user taps again or leaves. That is wrong for a change of state on the server: the cancelled request may already have taken effect, and the user would be told nothing about it.

Take a reply with status 200 and the body {"code":"200"}. Today result is non-null, the code matches, the success toast appears and the screen closes; under the new lines readResult returns the same object, reportOutcome receives true, and the user sees the same thing. Now take status 200 with the body <html>busy</html>. Today parseObject throws before the runnable is posted, so no outcome is shown. Under the new lines the JSONException is caught and logged, readResult returns null, reportOutcome receives false, the button gets its own wording back, both fields accept input again and 密码修改失败 appears. A status of 500 gives null both before and after, so its message is unchanged.

The request can outlive the screen, because nothing stops the user from going back while it runs. The old failure runnable touched only a toast, so this did not matter, but unlocking touches three views, and the base class may well have released its view bindings by then. setSubmitting therefore updates the flag and returns early when the activity is finishing or destroyed. The toast still follows, so someone who has left the screen still learns the result, and calling finish() on an activity that is already finishing is harmless.

The button's wording comes from the layout, so I do not want to repeat it in Java. setSubmitting saves the current text in completeText just before replacing it and puts it back when unlocking. That is sound because the flag check prevents two starts in a row; a second start would otherwise save the progress text as if it were the real wording. Disabling the fields leaves their contents alone, so what was typed survives a failed attempt.

One case I leave as it is: if the system recreates the activity in the middle of a request, the new instance begins unlocked and the old instance receives the outcome. Handling that means keeping the request somewhere that outlives the activity, which is a different piece of work. For the rest of the program nothing moves. The account security screen opens this one with a plain intent, and the binding class calls onViewClicked with the clicked view, and both keep working since the bound fields and that method keep their names and signatures. The form sent to the server is also the same. The comments that describe the callbacks, at the top of the class and above enqueue, need rewording because the callbacks no longer post UI work themselves.

A test against a local mock server should pin down that two quick clicks produce one request, and that the button and both fields are disabled until the reply arrives. It should then go through a refused connection, a 500, a truncated body, a non-JSON body and a code other than "200", and expect the same result each time: the failure toast, the original button text, enabled fields and unchanged entries. A code of "200" should close the screen without unlocking it first. A final case should finish the activity before a failing reply arrives and check that nothing throws.

@@ -2,8 +2,9 @@
  * Lets the signed-in user set a new password. The click handler reads and trims the two entry
  * fields and stops with a toast if either is empty or they differ. Only then does it hand the
  * confirmed value to upPwd. upPwd posts the user id and the new password as a form without
- * blocking the UI. Its callbacks switch back to the UI thread to report the outcome and close the
- * screen only on success. The view fields are filled by the binding class that follows.
+ * blocking the UI and locks the form until the outcome is known, so only one change runs at a
+ * time. The outcome is reported on the UI thread: success closes the screen, and any failure
+ * unlocks the form for another try. The view fields are filled by the binding class that follows.
  */
 package com.dradatix.hxydy.module.activity;
 
@@ -17,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dradatix.hxydy.R;
 import com.dradatix.hxydy.common.base.MyActivity;
 import com.dradatix.hxydy.common.context.Content;
@@ -44,6 +46,12 @@
     @BindView(R.id.et_pwd_ok)
     EditText etPwdOk;
 
+    // True from sending a change until it has failed; it stays true after a success, because the
+    // screen is closing then. Used only on the UI thread.
+    private boolean submitting;
+    // The button's own wording from the layout, kept while the button shows the progress text.
+    private CharSequence completeText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pwd_update;
@@ -63,6 +71,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_complete:
+                // A click that was already queued when the button was disabled can still arrive.
+                if (submitting) {
+                    return;
+                }
+
                 // Both entries are trimmed, so leading or trailing spaces never reach the server
                 // and an entry of only spaces counts as empty.
                 String etPwdStr = etPwd.getText().toString().trim();
@@ -96,16 +109,32 @@
         }
     }
 
+    // Locks the form while a change is running and unlocks it again after a failure. The entered
+    // passwords are left untouched. Must be called on the UI thread.
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        // The request can outlive the screen, and then there are no views left to update.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        etPwd.setEnabled(!running);
+        etPwdOk.setEnabled(!running);
+        tvComplete.setEnabled(!running);
+        if (running) {
+            completeText = tvComplete.getText();
+            tvComplete.setText("修改中");
+        } else {
+            tvComplete.setText(completeText);
+        }
+    }
+
     private void upPwd(String etPwdOkStr) {
 
-        // Called from the click handler, which already runs on the UI thread, so this toast shows
-        // at once, before the request is built.
-        ActivityPwdUpdate.this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtil.showLong("密码修改中");
-            }
-        });
+        // Called from the click handler, which already runs on the UI thread, so the form is
+        // locked and this toast shows at once, before the request is built.
+        setSubmitting(true);
+        ToastUtil.showLong("密码修改中");
 
         String userId = LoginUtils.getUserId();
 
@@ -121,47 +150,24 @@
 
         Request mRequest = new Request.Builder().url(url).post(requestBody).build();
         // enqueue runs the request off the UI thread and calls back on an OkHttp worker thread, so
-        // every UI change below is posted back with runOnUiThread.
+        // both callbacks leave the UI to reportOutcome, which posts back to the UI thread.
         mOkHttpClient.newCall(mRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
                 Log.e("onFailure", "onFailure: " + e.getMessage());
 
-                ActivityPwdUpdate.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showShort("密码修改失败");
-                    }
-                });
+                reportOutcome(false);
 
 
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                // A response body can be read only once, so it is read into a string first and
-                // that string is both logged and parsed.
-                String body = response.body().string();
-                Log.d("body", "body  " + body);
-                // A non-2xx HTTP status skips parsing and leaves result null. The UI step treats
-                // that the same as any server code other than the string "200".
-                BeanCaoZuo result = response.isSuccessful() ? JSON.parseObject(body, BeanCaoZuo.class) : null;
-
-                ActivityPwdUpdate.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (result == null || !"200".equals(result.getCode())) {
-                            ToastUtil.showShort("密码修改失败");
-                            return;
-                        }
-                        ToastUtil.showShort("密码修改成功");
-                        // The screen closes only on success, so after a failure the entered
-                        // passwords stay in place for another try.
-                        finish();
-                    }
-                });
+            public void onResponse(Call call, Response response) {
+
+                // No usable reply counts the same as any server code other than the string "200".
+                BeanCaoZuo result = readResult(response);
+                reportOutcome(result != null && "200".equals(result.getCode()));
 
             }
         });
@@ -169,4 +175,36 @@
 
     }
 
+    // Returns null for a reply that gives no usable answer: a non-2xx HTTP status, a body that
+    // breaks off while it is read, or one that is not the expected JSON.
+    private BeanCaoZuo readResult(Response response) {
+        try {
+            // A response body can be read only once, so it is read into a string first and that
+            // string is both logged and parsed.
+            String body = response.body().string();
+            Log.d("body", "body  " + body);
+            return response.isSuccessful() ? JSON.parseObject(body, BeanCaoZuo.class) : null;
+        } catch (IOException | JSONException e) {
+            Log.e("onResponse", "onResponse: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // The single end of every request, called from the OkHttp worker thread.
+    private void reportOutcome(final boolean changed) {
+        ActivityPwdUpdate.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!changed) {
+                    setSubmitting(false);
+                    ToastUtil.showShort("密码修改失败");
+                    return;
+                }
+                ToastUtil.showShort("密码修改成功");
+                // The form stays locked here, so no further tap gets through while closing.
+                finish();
+            }
+        });
+    }
+
 }
